When the player leaves a world or server, the client keeps the last food data it received. If they then join another world, the food tooltips and the Diet Log show the previous world's history until the new server sends its first sync. This mixes up two unrelated saves.

The synced food data should be dropped when the connection ends, just as the raw-food cache already is. Client code should also be able to tell whether it is looking at data the current server actually sent, or only the empty placeholder used before the first sync.

The client keeps one static `clientFoodData`. It starts as a fresh `PlayerFoodData`, and the sync receiver replaces it wholesale through `client.execute(() -> clientFoodData = data)`. The tooltip handler and the food book screen read it through `getClientFoodData()`. Only two things ever happen to the field: it is initialised at class load, and it is overwritten by a sync.

The connection lifecycle handling only touches `RawFoodDetector`. On JOIN the raw-food set is rebuilt from the world's recipes, and on DISCONNECT `RawFoodDetector.clear()` drops it. The food data gets no such treatment, so whatever the last server sent outlives the connection.

Here is a concrete case. The player joins server A and eats bread, and the server syncs data whose food progress contains an entry for "Bread". The player disconnects and opens a singleplayer world. Until that world's server sends its own sync, `getClientFoodData().getFoodProgress().get("Bread")` still returns A's entry. Hovering bread therefore shows A's fulfilment info, and opening the journal shows A's log. With the reset on disconnect, the same call returns null in that gap, because the field holds a fresh `PlayerFoodData` again. It only holds real data once the new world syncs.

The natural place for the fix is the DISCONNECT handler the code already has, because it already resets per-connection state. I considered resetting on JOIN instead. The trouble is that JOIN defers its work through `client.execute`, and the server probably sends its first sync right after the join. A reset queued from JOIN could then land after that sync and wipe fresh data. Resetting when the connection ends cannot race with the next server's sync in that way.

The file's header states that the field swap runs on the client thread, and the readers also run there. I therefore route the reset through `client.execute`, like the sync handler, rather than writing the field directly from the DISCONNECT callback. `RawFoodDetector.clear()` stays a direct call as it is today, because I don't want to change that timing as a side effect.

Resetting alone leaves a second gap. After a reset, and before the very first sync, the reader gets an empty `PlayerFoodData`. That looks the same as a player who genuinely has no history. The tooltip and the book can't tell "not synced yet" from "nothing eaten". A small boolean beside the field solves this. It is set to true in the same client-thread task that stores synced data, and set back to false by the reset. A public static accessor exposes it. Callers that don't care keep calling `getClientFoodData()` and get what they get today, and a caller that wants to show a "waiting for server" state can check the flag.

I keep the reset in a private helper that assigns a new `PlayerFoodData` and clears the flag. The field and the flag are then always changed together. A method reference to it is also what goes into `client.execute`. The sync lambda grows to a block so it can set both the field and the flag in one task. The buffer is still decoded before `execute`, so the deferred task never touches `buf`, and the existing comment there stays true.

Comments need mending in a few places. The header says disconnect clears the raw-food set, and it should now say the synced food data is cleared too. The field's javadoc says each sync replaces the reference. That stays true, but it should mention that leaving a world puts a fresh object back. `getClientFoodData()` gets a short javadoc that says what it returns before any sync and after a disconnect. The DISCONNECT comment is updated to match its new body.

For edge cases, ClientTest asserts that the client's object is not the same instance as the server's player data. A fresh `PlayerFoodData` from the reset satisfies that just as the initial one does. The test that reads "Bread" after a sync is unaffected, since the sync path still stores the decoded object. A sync task that was queued just before the disconnect may still be pending when the reset is queued, and I don't try to reorder those. The common cross-world leak is what this addresses. The open-journal receiver doesn't change: opening the book before a sync already showed the placeholder and still does. `getClientFoodData()` never returns null, because the reset always installs a new object rather than clearing the reference.

A test should pin down three things. After a sync and then a disconnect, `getClientFoodData().getFoodProgress()` no longer contains the previous entry, and the new flag reads false. After a subsequent sync, the flag reads true again and the data matches what was sent. The returned object also stays non-null throughout.

@@ -2,7 +2,8 @@
  * Client entry point that wires up the mod's client side. It keeps the latest food data sent by
  * the server in a static field and opens the Diet Log when the open-journal packet arrives. It
  * also registers the tooltip listener, rebuilds RawFoodDetector's raw-food set on join and clears
- * it on disconnect. When enabled, it tints the vile concoction item. Both packet handlers pass
+ * it on disconnect, together with the synced food data so nothing carries over to the next world.
+ * When enabled, it tints the vile concoction item. Both packet handlers pass
  * their work to client.execute, so the field swap and the screen opening run on the client thread,
  * where FoodTooltipHandler and FoodBookScreen call getClientFoodData.
  */
@@ -34,9 +35,16 @@
 
     /**
      * Starts as a fresh PlayerFoodData so getClientFoodData returns an object before the first
-     * sync; each sync replaces the whole reference rather than merging into it.
+     * sync; each sync replaces the whole reference rather than merging into it, and leaving a
+     * world puts a fresh one back so the next server starts from empty data.
      */
     private static PlayerFoodData clientFoodData = new PlayerFoodData();
+
+    /**
+     * True once the current connection has delivered at least one sync. Only written on the
+     * client thread, in the same tasks that write clientFoodData.
+     */
+    private static boolean clientFoodDataSynced = false;
 
     @Override
     public void onInitializeClient() {
@@ -46,7 +54,10 @@
                     // The buffer is decoded here, inside the handler, and only the finished object
                     // is passed to client.execute, so the deferred task never touches buf.
                     PlayerFoodData data = PlayerFoodData.readFromBuf(buf);
-                    client.execute(() -> clientFoodData = data);
+                    client.execute(() -> {
+                        clientFoodData = data;
+                        clientFoodDataSynced = true;
+                    });
                 });
 
         // Receive open-journal command from server
@@ -67,9 +78,13 @@
                     }
                 }));
 
-        // Clear cached raw-food set when disconnecting
-        ClientPlayConnectionEvents.DISCONNECT.register((h, client) ->
-                RawFoodDetector.clear());
+        // Clear cached raw-food set and the synced food data when disconnecting
+        ClientPlayConnectionEvents.DISCONNECT.register((h, client) -> {
+            RawFoodDetector.clear();
+            // Goes through client.execute like the sync task, so the field is only ever
+            // written on the client thread.
+            client.execute(SOFClient::resetClientFoodData);
+        });
 
         // Vile concoction tint
         SOFConfig config = SOFConfig.get();
@@ -85,7 +100,24 @@
         }
     }
 
+    /**
+     * Returns the food data from the latest sync, or an empty PlayerFoodData if no sync has
+     * arrived since the client started or last left a world. Read it on the client thread.
+     */
     public static PlayerFoodData getClientFoodData() {
         return clientFoodData;
     }
+
+    /**
+     * Whether getClientFoodData holds data the server sent during the current connection, as
+     * opposed to the empty placeholder used before the first sync and after leaving a world.
+     */
+    public static boolean hasSyncedFoodData() {
+        return clientFoodDataSynced;
+    }
+
+    private static void resetClientFoodData() {
+        clientFoodData = new PlayerFoodData();
+        clientFoodDataSynced = false;
+    }
 }
